The gold tests check only the middle of each path and stop short of the edges. The history test never checks that the second page continues from where the first stopped. It never checks that a pull lets loading more resume after the end was reached. It never tries a history that exactly fills one page, and it never checks that one user's entries stay out of another's list. The exchange test doesn't check a balance equal to the cost, that a refusal leaves the time alone, or that an exchange appears in the history. The points test leaves the income rows and most empty texts unchecked. Cover these edges.

The history test seeds nineteen income entries and one spending entry, waits for the first page of 15 rows, and checks row 0 and row 1. It then scrolls to position 15 and fires an idle scroll state. It waits for 20 rows and asserts that loading more is off. After that it seeds one more entry, pulls, and checks that the list is back to 15 rows with the new entry on top. The load-more steps check only a count and a flag, never where the rows are.

The first gap is continuity between pages. A second page that repeated the last entries of the first, or skipped some, could still add up to 20 rows if the server sent the right number. The records are named 签到0 to 签到18 and then 兑换1小时, and the list is newest first. So row 0 is 兑换1小时 and row k for k from 1 to 19 is 签到(19−k). That makes row 14 签到5, row 15 签到4 and row 19 签到0. Asserting those three titles pins the page boundary and the oldest end of the list.

The second gap is what happens after the pull. Before the pull, the list reached its end and `isLoadMore()` became false. The pull resets to page 1 with 15 of the 21 entries, but nothing checks that more can be loaded afterwards. If the end flag survived the refresh, the remaining six entries could never be reached. I want the test to assert that loading is switched on again, scroll to the end, and wait for 21 rows. Then it checks that loading stops again and that row 20 is 签到0.

Scrolling to the end is now needed in more than one place, so I pull it into a small helper beside `row`. The existing code calls `row(list, 15)` and then `onScrollStateChanged` with `SCROLL_STATE_IDLE`. With 15 data rows, no header and one footer, position 15 is the last position, which is `getCount() - 1`. The helper selects `list.getCount() - 1` and fires the same idle state. After the first page that is exactly the position the old line used. After the pull it lands on the footer below 15 rows again, without a hard-coded number. I describe it in the header comment next to `row`, and the history test uses it for its first load-more.

A separate case is a history that fills exactly one page. With 15 entries, the first page comes back full, so the screen cannot yet know there is nothing more, and loading should still be on. Scrolling to the end should then fetch an empty second page, switch loading off, and leave 15 rows with 签到14 on top and 签到0 last. I wait on `!list.isLoadMore()` rather than on a row count, because the count does not change. This is the classic off-by-one for "short page ends loading": a page of exactly 15 is not short, but the next one is.

Per-user isolation is checked on the points screen, where a second login gets its own records, but not on the history screen. I add a test that records one entry for the first user, logs in a second user with two entries, and opens the history. It expects exactly 2 rows, 兑换1小时 above 每日签到. If the first user's entry leaked in, `rows(list) == 2` would never become true and the pump would fail. Two entries are fewer than a page, so loading more should be off straight away.

On the exchange side, the current test spends 10 of 30 and then has a second item refused at 20. After the refusal it asserts only that `u.gold` is still 20. The expiry and the balance label are not checked again. A screen that added time on a refused exchange, or redrew the label from a stale value, would pass. After the refusal I assert that `u.expiry` is still the original expiry plus 3600_000 and that the label still reads "20个".

The boundary of the exchange rule is a balance equal to the cost. A test with `u.gold = 10` shows "10个" on opening. Clicking row 0 should drop the label to "0个", show "兑换成功", and leave `u.gold` at 0 with one hour added. A second click on the same row should bring the server's "金币不足，无法兑换" and leave both gold and expiry as they were. That distinguishes a `>=` check from a `>` check, which the 30-gold test cannot.

An exchange should also show up in the gold history, since the history exists to explain where gold went. A new test exchanges 10 of 30, waits for "20个", then opens `GoldHistoryActivity` for the same user. It expects a single row whose `gold_tx` reads "-10" in `R.color.red`, the same colour the first history test checks for spending. I deliberately do not assert the entry's title, because the text the server records for an exchange is the server's choice, and the sign and colour are what the screen controls.

For the points screen, the income page is loaded and counted but its rows are never read. Both seeded records are income, so I expect the income page to match the all page: "+20" with the name 充值赠送 at row 0, "+8" at row 1, and the income tab selected. For the second user, the spending page's row is checked for sign and colour but not its name, so I add 兑换商品. After that user's income page shows "暂无收入", the all page should hold exactly that one record as "-5", with none of the first user's.

The third user sees "暂无积分" on the all page, but the other two pages are never opened for that user. Each page is supposed to have its own empty text, and a fragment that fell back to the all page's text would not be caught. I tap income and spending for that user and wait for "暂无收入" and "暂无支出". Then I assert that the spending tab is selected, the same way the first user's part already does.

All of this uses only what the test already calls: `pump`, `text`, `toast`, `row`, `rows`, `pageList`, `pageView`, `isLoadMore`, `onScrollStateChanged` and `stub.server.gold.record`/`addPoints`. No new imports are needed. Lambdas capture only locals that are assigned once, as the existing ones do. No existing check is dropped or loosened. Replacing the two scroll lines with the helper keeps the same position and scroll state, and the comment about scrolling to the end stays true.

One thing I rely on and cannot confirm from the test alone is the fragment order for the second and third users. I follow the convention the file already states for `pageView`: index 0 is all, 1 is income and 2 is spending. The existing second-user part already reads page 1 after tapping spending first, so the new reads follow that same ordering.

@@ -4,7 +4,8 @@
  * a logged-in user, seeds gold or points records through stub.server, builds the activity, then
  * waits with pump until the asynchronous loads have filled the lists. rows counts only data rows
  * by taking header and footer views off the adapter count. row scrolls a position into view before
- * reading its child. Pages of the points screen are reached by tapping a tab and then reading the
+ * reading its child, and scrollToEnd scrolls to the last position and lets the list settle, which
+ * asks for the next page. Pages of the points screen are reached by tapping a tab and then reading the
  * fragment at that index.
  */
 package com.midero.ec.ui.activitys.user;
@@ -74,6 +75,13 @@
         // The child index is relative to the first visible row: position 15 with row 10 first
         // visible is child 5.
         return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls to the last position (the footer below the bound rows) and lets the list settle. */
+    private static void scrollToEnd(LoadMoreListView list) {
+        // With 15 rows, no header and one footer this is position 15.
+        row(list, list.getCount() - 1);
+        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -98,14 +106,20 @@
         TextView earned = (TextView) row(list, 1).findViewById(R.id.gold_tx);
         assertEquals("+5", earned.getText().toString());
         assertEquals(a.getResources().getColor(R.color.green), earned.getCurrentTextColor());
+        // A full first page leaves loading more switched on.
+        assertEquals(true, list.isLoadMore());
 
         // scrolling to the end loads the next page, which is the last
-        row(list, 15);
-        list.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         // The second page brings the 5 remaining entries (15 + 5 = 20), and being short of 15 it
         // ends further loading.
         pump(() -> rows(list) == 20);
         assertEquals(false, list.isLoadMore());
+        // It carries on from the first page without repeating or skipping: row 14 is 签到5, row 15
+        // is 签到4, and 签到0, the oldest entry, is last at row 19.
+        assertEquals("签到5", text(row(list, 14), R.id.title_tx));
+        assertEquals("签到4", text(row(list, 15), R.id.title_tx));
+        assertEquals("签到0", text(row(list, 19), R.id.title_tx));
 
         // back at the top, a pull starts again from page 1
         stub.server.gold.record(u, "每日签到", 5, 1);
@@ -115,9 +129,50 @@
         // A pull restarts at page 1, so the list holds 15 rows with the new entry on top rather
         // than 21.
         assertEquals(15, rows(list));
+        // The pull also lifts the end reached before: scrolling down again brings the other 6 of
+        // the 21 entries and ends loading once more.
+        assertEquals(true, list.isLoadMore());
+        scrollToEnd(list);
+        pump(() -> rows(list) == 21);
+        assertEquals(false, list.isLoadMore());
+        assertEquals("签到0", text(row(list, 20), R.id.title_tx));
 
         a.findViewById(R.id.header_right_bt).performClick();
         assertEquals(GoldExchangeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void historyOfExactlyOnePageAsksOnceMoreAndThenStops() throws Exception {
+        // Fifteen entries fill the first page exactly, so only an empty second page can show that
+        // nothing follows.
+        for (int i = 0; i < 15; i++) stub.server.gold.record(u, "签到" + i, 5, 1);
+        GoldHistoryActivity a = Robolectric.buildActivity(GoldHistoryActivity.class).setup().get();
+        LoadMoreListView list = (LoadMoreListView) a.findViewById(R.id.auto_listView);
+        pump(() -> rows(list) == 15);
+        assertEquals(true, list.isLoadMore());
+
+        scrollToEnd(list);
+        pump(() -> !list.isLoadMore());
+        // The empty page adds nothing and leaves the oldest entry last.
+        assertEquals(15, rows(list));
+        assertEquals("签到14", text(row(list, 0), R.id.title_tx));
+        assertEquals("签到0", text(row(list, 14), R.id.title_tx));
+    }
+
+    @Test
+    public void historyShowsOnlyTheLoggedInUsersEntries() throws Exception {
+        stub.server.gold.record(u, "签到", 5, 1);
+        State.User other = login(stub, "13800138001");
+        stub.server.gold.record(other, "每日签到", 5, 1);
+        stub.server.gold.record(other, "兑换1小时", 10, 2);
+        GoldHistoryActivity a = Robolectric.buildActivity(GoldHistoryActivity.class).setup().get();
+        LoadMoreListView list = (LoadMoreListView) a.findViewById(R.id.auto_listView);
+        pump(() -> rows(list) == 2);
+        // Newest first, and the first user's entry is not among them.
+        assertEquals("兑换1小时", text(row(list, 0), R.id.title_tx));
+        assertEquals("每日签到", text(row(list, 1), R.id.title_tx));
+        // Two entries are short of a page, so there is nothing more to load.
+        assertEquals(false, list.isLoadMore());
     }
 
     @Test
@@ -143,6 +198,50 @@
         // The refusal comes as the server's toast, and the balance stays at 20.
         pump(() -> "金币不足，无法兑换".equals(toast()));
         assertEquals(20, u.gold);
+        // Nor does the refusal add time or change the balance shown.
+        assertEquals(expiry + 3600_000L, u.expiry);
+        assertEquals("20个", text(a.getWindow().getDecorView(), R.id.tx_gold_value));
+    }
+
+    @Test
+    public void exchangeOfExactlyTheBalanceLeavesNoneAndTheNextIsRefused() throws Exception {
+        u.gold = 10;
+        long expiry = u.expiry;
+        GoldExchangeActivity a = Robolectric.buildActivity(GoldExchangeActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        pump(() -> rows(list) == 2);
+        assertEquals("10个", text(a.getWindow().getDecorView(), R.id.tx_gold_value));
+
+        // 10 of 10 is enough: the balance drops to 0 and the hour is added.
+        row(list, 0).findViewById(R.id.gold_bt).performClick();
+        pump(() -> text(a.getWindow().getDecorView(), R.id.tx_gold_value).equals("0个"));
+        assertEquals("兑换成功", toast());
+        assertEquals(0, u.gold);
+        assertEquals(expiry + 3600_000L, u.expiry);
+
+        // With nothing left the same exchange is refused and the time stays.
+        row(list, 0).findViewById(R.id.gold_bt).performClick();
+        pump(() -> "金币不足，无法兑换".equals(toast()));
+        assertEquals(0, u.gold);
+        assertEquals(expiry + 3600_000L, u.expiry);
+    }
+
+    @Test
+    public void exchangeShowsUpInTheHistoryAsSpending() throws Exception {
+        u.gold = 30;
+        GoldExchangeActivity a = Robolectric.buildActivity(GoldExchangeActivity.class).setup().get();
+        ListView list = (ListView) a.findViewById(R.id.list);
+        pump(() -> rows(list) == 2);
+        row(list, 0).findViewById(R.id.gold_bt).performClick();
+        pump(() -> text(a.getWindow().getDecorView(), R.id.tx_gold_value).equals("20个"));
+
+        // The history opened afterwards has the exchange on top as a red spending of 10.
+        GoldHistoryActivity h = Robolectric.buildActivity(GoldHistoryActivity.class).setup().get();
+        LoadMoreListView history = (LoadMoreListView) h.findViewById(R.id.auto_listView);
+        pump(() -> rows(history) == 1);
+        TextView spent = (TextView) row(history, 0).findViewById(R.id.gold_tx);
+        assertEquals("-10", spent.getText().toString());
+        assertEquals(h.getResources().getColor(R.color.red), spent.getCurrentTextColor());
     }
 
     @Test
@@ -158,6 +257,12 @@
         assertEquals("商品扫描", text(row(all, 1), R.id.tx_name));
         ListView income = pageList(a, R.id.income, 1);
         pump(() -> rows(income) == 2);
+        // Both records are income, so the income page holds the same two rows in the same order,
+        // and its tab is the selected one.
+        assertEquals("+20", text(row(income, 0), R.id.tx_integral_state));
+        assertEquals("充值赠送", text(row(income, 0), R.id.tx_name));
+        assertEquals("+8", text(row(income, 1), R.id.tx_integral_state));
+        assertTrue(a.findViewById(R.id.income).isSelected());
         // No spending records exist, so the spending page shows its own empty text and its tab is
         // selected.
         pageList(a, R.id.disburse, 2);
@@ -174,13 +279,24 @@
         assertEquals("-5", minus.getText().toString());
         // The spending colour is compared as a literal ARGB int, not as a colour resource.
         assertEquals(0xFFFF8739, minus.getCurrentTextColor());
+        assertEquals("兑换商品", text(row(spent, 0), R.id.tx_name));
         pageList(b, R.id.income, 1);
         pump(() -> text(pageView(b, 1), R.id.tx_msg).equals("暂无收入"));
+        // The all page holds the spending record too, and none of the first user's.
+        ListView everything = pageList(b, R.id.all, 0);
+        pump(() -> rows(everything) == 1);
+        assertEquals("-5", text(row(everything, 0), R.id.tx_integral_state));
 
         login(stub, "13800138002");
         MyIntegralListActivity c = Robolectric.buildActivity(MyIntegralListActivity.class).setup().get();
         // A user with no points sees the all page's own empty text on opening.
         pump(() -> text(pageView(c, 0), R.id.tx_msg).equals("暂无积分"));
+        // Its other pages show their own empty texts, not the all page's.
+        pageList(c, R.id.income, 1);
+        pump(() -> text(pageView(c, 1), R.id.tx_msg).equals("暂无收入"));
+        pageList(c, R.id.disburse, 2);
+        pump(() -> text(pageView(c, 2), R.id.tx_msg).equals("暂无支出"));
+        assertTrue(c.findViewById(R.id.disburse).isSelected());
     }
 
     /** Taps the tab and returns the list of its page. */
